Markers of type "0" can be hidden on the map, but nothing can bring them back, and no other marker type can be hidden at all. Screens that filter markers need to hide or show any type and restore it later without rebuilding the map. A hidden marker should also close any open info window rather than leave it floating.

Today setMarkerVisble walks mMarkersList and calls setVisible(false) on every marker whose own getType() equals "0". The type is hard-coded, the visibility is always false, and no other member of the class calls setVisible. A screen that wants to toggle shops on and off can only switch them off. To undo it, it has to call initMapView again, which builds a new marker list and reinstalls every listener. Other kinds, such as the "1" or "2" categories, cannot be filtered at all.

What I want is a public method that takes the type and the visibility wanted, setMarkerVisible(String type, boolean visible). It runs the same loop over mMarkersList, with the same getType().equals comparison, but calls setVisible with the argument. setMarkerVisble keeps its name and signature, because other code may call it, and becomes a one-line delegation with "0" and false. I toggle visibility instead of calling the inherited delete, as delete1 does. Deleting would leave mMarkersList and mPoiListData holding stale entries at the same indices, and marker indices are what the click listener uses to look up POI data, so they must stay intact. Hidden markers keep their index, and showing them again needs nothing rebuilt.

If the hidden marker is the selected one and its info window is open, the window would probably stay on screen over an invisible marker. So the hiding branch calls hideInfoWindow on each marker it hides. This is the one visible difference for existing callers of setMarkerVisble: a shop marker whose info window is open now has that window closed when it is hidden. Showing a marker does not reopen its window. The next selection does that, through onPoiSelected, moveTo or a tap. currentIndex and currentMarker are left alone, so updateIcon still resets the previous icon correctly after a show or hide.

Edge cases stay as they are today. The method still assumes initMapView has built mMarkersList, and that each marker's getType() is non-null. The marker type is probably filled in by the map layer when the markers are added, because initMapView itself only sets id, index and icon. A type that matches no marker simply does nothing. A test should pin down three things. After hiding "0", only the "0" markers report invisible. A following call with "0" and true makes them visible again, with the same indices. Hiding one type leaves markers of other types untouched.

Take a list whose markers have types "0", "1", "0". Today setMarkerVisble hides markers 0 and 2 for good, and there is no call that can hide marker 1. With the new method, setMarkerVisible("1", false) hides only marker 1 and closes its info window. setMarkerVisible("0", true) then shows markers 0 and 2 again, at positions 0 and 2 in mMarkersList, so a tap on either still finds its item in mPoiListData.

@@ -599,11 +599,26 @@
 
     public void setMarkerVisble()
     {
-        // Hides markers whose own type is "0"; they stay in mMarkersList, and nothing in this
-        // class shows them again.
+        // Hides markers whose own type is "0"; they stay in mMarkersList, and
+        // setMarkerVisible("0", true) shows them again.
+        setMarkerVisible("0", false);
+    }
+
+    /**
+     * Shows or hides every marker whose own type equals type. Hidden markers stay in mMarkersList
+     * with their index, so showing them again needs no new initMapView call. A marker being hidden
+     * also closes its info window; showing a marker does not reopen it.
+     * @param type      marker type to match, compared with equals
+     * @param visible   true to show the matching markers, false to hide them
+     */
+    public void setMarkerVisible(String type, boolean visible)
+    {
         for (BaseMarker poiItem : mMarkersList) {
-            if (poiItem.getType().equals("0")){
-                poiItem.setVisible(false);
+            if (poiItem.getType().equals(type)){
+                if (!visible) {
+                    poiItem.hideInfoWindow();
+                }
+                poiItem.setVisible(visible);
             }
         }
     }
